When text cannot be converted, the failure often says too little to fix the input. An unknown boolean word or enum name is rejected without saying what would have been accepted. A bad item inside a comma-separated list or enum set is reported alone, with no sign of the list it came from, and a blank item is not located within its list. These texts are often typed by hand, so the failure should state the accepted words or names, the surrounding list, or the blank item's position. The exception type, its reported classes and its offending value must stay as they are.

The rejections in question all do the same thing: they throw a TypeConvertException built from a source class, a destination class and the offending value, and stop there. That says what was wrong but never what would have been right. The information is at hand at the moment of the throw, in the word sets, the enum class or the list text, and it is simply dropped.

The boolean reader is the plainest case. Given "maybe", it checks both word sets, finds nothing and throws with String, Boolean and "maybe". Someone looking at that cannot tell that "on" would work and "enabled" would not. With the new lines the same three facts are there, and the cause reads: Expected one of [1, ON, TRUE, Y, YES] for true or [0, FALSE, N, NO, OFF] for false, in any case.

Enum names have the same gap. findConstant walks the constants, compares names ignoring case, and on no match throws with the enum class and the name. For an enum holding RED and GREEN, "purple" currently fails with just the class and "purple". Afterwards the cause adds: Expected one of [RED, GREEN], in any case. The list has to come from name() and not from toString(), because name() is what the scan compares. A constant with an overridden toString would otherwise be advertised under a word that the reader refuses.

Lists fail in a different way. For a list of integers, "1,x,3" reaches the item convertor one piece at a time, and the failure for "x" escapes with only "x" in it. If several settings hold lists, "x" alone does not say which text to look in. I want that failure to keep pointing at "x" while also quoting "1,x,3". The enum set loop has the same shape and calls findConstant per item, so it gets the same treatment.

A blank item is the reverse: splitItems throws with the whole text as the value but does not say where the hole is. In "a,,b" it is easy to see, but in a long line it is not, and a trailing separator is easy to miss. The new cause says: Item 2 of the list "a,,b" is blank. For "a," it says item 2 as well, since the split limit of -1 keeps the empty last piece. I count every piece from one, before any skipping, so the number matches what a person counts in the text.

The place to put this text is the cause. The file already uses a form of the TypeConvertException constructor that takes a cause, so an IllegalArgumentException with a readable message fits without touching the exception class. Folding the explanation into the offending value would be worse, because that argument is meant to be the input itself, and anything that inspects or prints it would start to see prose.

For list items I also consider throwing with the list class and the whole list text, with the item failure beneath. It reads naturally as a chain, but it changes the destination class and the value at the top, and the top is what most handlers print. So rejectedItem repeats the item type and the item at the top, puts the quoted list in the middle, and leaves the original failure underneath. Nothing that was known before is lost. The price is some repetition in a full stack trace, which I accept.

I catch only TypeConvertException around the item conversion. An item convertor that fails with some other runtime exception is probably wrapped further out with the whole list text already, and that path can stay as it is. Catching everything here would change the value it reports. For the item type I ask the forward convertor for its destination class, which splitItems is already given; for the ready convertors that is probably the same class the item failure names. A custom convertor that reports another class still has its own exception preserved below.

The position is given only for blank items. By the time the loops in the list and enum set readers run, allowed blanks have been skipped, so an index counted there would be wrong for a text like "1,,x". Carrying positions out of splitItems would change what it returns, and it is not needed: the item's own text together with the whole list is enough to find it.

The word sets give no fixed iteration order that I would want in a message, so I copy each into a TreeSet before printing. That costs one import and two small copies, only on the failure path. Reordering the constants themselves would also work, but they are public and other code tests words against them directly, so I prefer to leave them alone. Likewise the enum names are gathered only after the scan has failed, so a successful read does no extra work.

What a caller can notice is the cause. Boolean words, enum names and blank items now carry one where the throw supplied none. For a bad integer inside a list, the NumberFormatException that was probably the direct cause now sits two levels lower. Callers that fall back to a default when a conversion fails, as the import processing does for a boolean and a long, should see no difference, since the exception type is the same. Whether the exception's own message includes its cause still has to be checked; the stack trace does either way.

Tests should pin the cause messages for "maybe", for an unknown enum name and for "a,,b" with empty items disallowed. An enum with an overridden toString should show its names. "1,x,3" should keep Integer and "x" at the top with the list quoted in the cause, and an enum set with one unknown name should do the same. With empty items allowed, "1,,3" must still give 1 and 3.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Ready convertors between strings and the common value types.
@@ -147,8 +148,11 @@
 				return Boolean.FALSE;
 			}
 			// A word in neither set, such as "maybe", is rejected here. Blank input ends up here
-			// too, because it trims to "".
-			throw new TypeConvertException(String.class, Boolean.class, value);
+			// too, because it trims to "". The cause lists the accepted words, sorted so that the
+			// message does not depend on the iteration order of the sets.
+			throw new TypeConvertException(String.class, Boolean.class, value, new IllegalArgumentException(
+					"Expected one of " + new TreeSet<String>(BOOL_TRUE_STRINGS) + " for true or "
+							+ new TreeSet<String>(BOOL_FALSE_STRINGS) + " for false, in any case"));
 		}
 	};
 
@@ -218,7 +222,8 @@
 
 	/**
 	 * Scans the constants in declaration order and returns the first whose name equals the text,
-	 * ignoring case. For example, "red" finds RED. No match throws a TypeConvertException.
+	 * ignoring case. For example, "red" finds RED. No match throws a TypeConvertException whose
+	 * cause lists the names that would have been accepted.
 	 */
 	static <E extends Enum<E>> E findConstant(Class<E> enumClass, String name) {
 		for (E e : enumClass.getEnumConstants()) {
@@ -226,7 +231,29 @@
 				return e;
 			}
 		}
-		throw new TypeConvertException(String.class, enumClass, name);
+		throw new TypeConvertException(String.class, enumClass, name,
+				new IllegalArgumentException("Expected one of " + constantNames(enumClass) + ", in any case"));
+	}
+
+	/**
+	 * Names of all constants in declaration order. These are what findConstant compares, while a
+	 * constant's toString may be overridden.
+	 */
+	private static <E extends Enum<E>> List<String> constantNames(Class<E> enumClass) {
+		List<String> names = new ArrayList<String>();
+		for (E e : enumClass.getEnumConstants()) {
+			names.add(e.name());
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the failure for one item of a list or set. It reports the item's type and text as the
+	 * item's own failure does; its cause quotes the whole list and keeps that failure beneath.
+	 */
+	private static TypeConvertException rejectedItem(Class<?> itemType, String item, String list, TypeConvertException failure) {
+		return new TypeConvertException(String.class, itemType, item,
+				new IllegalArgumentException("Item \"" + item + "\" of the list \"" + list + "\" cannot be read", failure));
 	}
 
 	/**
@@ -245,7 +272,12 @@
 					// a set holding A once.
 					EnumSet<E> result = EnumSet.noneOf(enumClass);
 					for (String item : splitItems(value, allowEmptyItems, enumClass)) {
-						result.add(findConstant(enumClass, item));
+						try {
+							result.add(findConstant(enumClass, item));
+						} catch (TypeConvertException e) {
+							// The name alone does not tell which text it came from.
+							throw rejectedItem(enumClass, item, value, e);
+						}
 					}
 					return result;
 				}
@@ -278,11 +310,17 @@
 				@Override
 				List<T> parse(String value) {
 					List<T> result = new ArrayList<T>();
-					// The item type is passed only so that a rejected blank item can name it in
-					// the exception. Each remaining item is trimmed before the item convertor sees
-					// it.
-					for (String item : splitItems(value, allowEmptyItems, itemConvertor.getForward().getDestType())) {
-						result.add(itemConvertor.getForward().convert(item));
+					// The item type is needed only so that a rejected item, blank or not, can name
+					// it in the exception. Each remaining item is trimmed before the item convertor
+					// sees it.
+					Class<?> itemType = itemConvertor.getForward().getDestType();
+					for (String item : splitItems(value, allowEmptyItems, itemType)) {
+						try {
+							result.add(itemConvertor.getForward().convert(item));
+						} catch (TypeConvertException e) {
+							// The item alone does not tell which text it came from.
+							throw rejectedItem(itemType, item, value, e);
+						}
 					}
 					return result;
 				}
@@ -314,15 +352,19 @@
 		if (value.trim().isEmpty()) {
 			return items;
 		}
+		// Counts every item from 1, blank ones included, to locate a rejected blank item.
+		int position = 0;
 		// The limit of -1 keeps trailing empty items, so "a," still yields an empty last item.
 		// That item then fails the conversion unless empty items are allowed.
 		for (String item : value.split(LIST_SEPARATOR, -1)) {
+			position++;
 			String trimmed = item.trim();
 			if (trimmed.isEmpty()) {
 				if (allowEmptyItems) {
 					continue;
 				}
-				throw new TypeConvertException(String.class, itemType, value);
+				throw new TypeConvertException(String.class, itemType, value,
+						new IllegalArgumentException("Item " + position + " of the list \"" + value + "\" is blank"));
 			}
 			items.add(trimmed);
 		}
